The guide screen re-checks the user's admission state on a fixed 100 ms cycle. That interval is built into the fragment, so a screen that can live with slower updates still wakes up ten times a second. Callers should be able to choose the refresh interval when they create the fragment. Creating the fragment the usual way must keep today's 100 ms behaviour, and the chosen interval must survive the fragment being recreated.

Right now `invokeDelayedApplyUserState` posts a fresh Runnable through `handler.postDelayed(..., 100)`. Each run calls `applyUserState` and then schedules the next run. The 100 is a bare literal, and the comment above the method repeats it as "every 100 ms". Nothing lets whoever creates the fragment affect this. The only way to get a different rate is to change the source. The cost is real: every tick re-reads `User.state` and calls `setImageResource`, even on screens where a delay of half a second would be unnoticeable.

The obvious alternative is a setter or a constructor argument. Fragments are recreated by the framework through their no-argument constructor, so a field set by a setter would be lost on recreation. A fragment must not have a non-default constructor. The platform's answer is the arguments Bundle, and `Bundle` is already imported here. I'll add a static factory `newInstance(long pollIntervalMs)` that stores the value under a private key, plus a private `getPollIntervalMs()` that reads it back. The getter falls back to a `DEFAULT_POLL_INTERVAL_MS` of 100 when there are no arguments or no usable value. The main activity keeps constructing the fragment with `new GuideFragment()`, and that path has no arguments. It therefore keeps polling at exactly 100 ms, so that caller needs no change.

Edge cases. An interval of zero or less makes no sense: zero would re-post immediately and busy-loop the main thread. The factory rejects it with an `IllegalArgumentException`, so the mistake shows at the call site. The getter also guards against a non-positive value that might arrive in a Bundle built by other means, falling back to the default rather than spinning. The interval is read on every reschedule instead of being cached in `onStart`. That keeps the code small, and `getArguments()` is cheap. The comment on the polling method has to change, because it would otherwise still promise 100 ms. The scheduling itself stays as it is: only one job is pending at a time and `onStop` cancels it. Only the delay passed to `postDelayed` changes.

Examples. A fragment made with `new GuideFragment()` has null arguments, so `getPollIntervalMs()` returns 100 and the job is posted with a 100 ms delay, as today. A fragment made with `GuideFragment.newInstance(500)` carries 500 under the key, so each job is posted 500 ms out and the image refreshes twice a second. `newInstance(0)` throws before any fragment exists.

A test should pin down three things. Without arguments the interval stays 100. A value passed to the factory comes back unchanged from the arguments. Non-positive values are rejected by the factory, and in a hand-built Bundle they fall back to 100.

@@ -26,6 +26,24 @@
      */
     private Runnable scheduledJob;
 
+    private static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Creates a fragment that re-reads the user state every pollIntervalMs milliseconds.
+     * Fragments created with the default constructor poll every DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static GuideFragment newInstance(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.fragment_guide, null);
@@ -53,7 +71,8 @@
         handler = null;
     }
 
-    // Polls the user state every 100 ms while the fragment is started
+    // Polls the user state at the configured interval (100 ms by default) while the fragment is
+    // started
     private void invokeDelayedApplyUserState(){
         // Each run posts a fresh job and overwrites scheduledJob, so only one job is pending at a
         // time.
@@ -63,7 +82,16 @@
                 applyUserState();
                 invokeDelayedApplyUserState();
             }
-        }, 100);
+        }, getPollIntervalMs());
+    }
+
+    private long getPollIntervalMs(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
     }
 
     private void applyUserState(){
